When a limit entry's picture fails to encode, the entry still keeps whatever bytes came out, as if they were a valid image, and carries them along when serialized. A failed encode should leave the entry with no image at all, neither fragments nor the earlier picture. Asking an entry without an image for its bitmap should return null instead of crashing, so screens can fall back.

setLimitBitmap calls bitmap.compress and throws away its boolean result. That boolean is the only signal that the PNG was not written properly, since compress reports an encoding failure by returning false and not by an exception. Whatever sits in the ByteArrayOutputStream then goes into mCombileBitmap, so a failed encode looks exactly like a good one to anyone who reads the bytes or serializes the object.

Two inputs make this concrete. If compress returns false before writing anything, the field today gets a zero-length array: getmCombileBitmap hands back a non-null value that looks like an image, while getLimitBitmap decodes zero bytes and returns null. If compress returns false after writing, say, 100 bytes of a larger PNG, those 100 bytes are stored, and BitmapFactory may return null or possibly a partly filled picture, depending on where the data stops. With the result checked, both cases leave mCombileBitmap null, and getLimitBitmap returns null for both.

I considered keeping the earlier bytes when the new encode fails. The caller has asked for that picture to be replaced, though, so showing the old one would pair the entry with an image that no longer belongs to it, and nothing would reveal it. Storing an empty array would also avoid fragments, but then there would be two ways of saying that there is no image, because a fresh object already holds null. Throwing from the setter is harsher than a missing icon deserves, and callers probably do not expect it. So null it is, the value the field already has before any image is set.

That choice forces a change in getLimitBitmap, which reads the length of the array straight away and throws a NullPointerException on null. Without it, a failed encode would turn from a null result into a crash. The visible side effect is that an object that never received an image also returns null now. That fits the method, which already returns null for undecodable bytes, so a careful caller has that case to handle anyway. The database utility creates these objects and fills in the id, content, switch and time; whether an image is always set afterwards still has to be checked, and null is the safer answer if it is not. The comments on the field and in the getter have to say what null means.

A successful compress stores the same bytes as before, and passing a null bitmap still fails at the compress call, before the field is touched. I add no field or method, so the serialized shape of the class stays as it is. A test should use a Bitmap whose compress writes a few bytes and returns false, set it over a good image, and expect null from both getmCombileBitmap and getLimitBitmap. A second should confirm that a successful encode still decodes to a bitmap of the same size, and a third that a new object returns null.

@@ -30,7 +30,8 @@
 
     /**
      * A byte array is Serializable, unlike android.graphics.Bitmap, so the image is carried with
-     * the object when it is serialized.
+     * the object when it is serialized. It is null while there is no image, either because none was
+     * set or because the last one could not be encoded.
      */
     private byte[] mCombileBitmap;
 
@@ -92,17 +93,32 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns a new Bitmap decoded from the stored bytes, or null when there is no image or the
+     * bytes cannot be decoded.
+     */
     public Bitmap getLimitBitmap() {
-        // mCombileBitmap must be set first, because null bytes throw a NullPointerException on
-        // length. BitmapFactory returns null for bytes it cannot decode.
-        return BitmapFactory.decodeByteArray(getmCombileBitmap(), 0, getmCombileBitmap().length);
+        byte[] combileBitmap = getmCombileBitmap();
+        if (combileBitmap == null) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(combileBitmap, 0, combileBitmap.length);
     }
 
+    /**
+     * Stores the bitmap as PNG bytes in place of any earlier image. If it cannot be encoded, no
+     * image is kept.
+     */
     public void setLimitBitmap(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output. The new bytes
-        // replace any earlier image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG is lossless, so the quality value 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            // The stream may hold nothing or only part of a PNG, and the earlier image is no
+            // longer the wanted one, so neither is kept.
+            setmCombileBitmap(null);
+            return;
+        }
         setmCombileBitmap(outputStream.toByteArray());
     }
 
